The travel card helpers treat the "--" placeholder as "missing" only in `isValid`. Everywhere else they check just for empty strings, and that leaks placeholders and blanks onto the card:

- A seat list with an empty or "--" entry joins into text like "5A,,5C".
- A placeholder actual departure or arrival time hides the valid scheduled time.
- A "--" arrival station or location ends up in the title instead of the fallback wording.
- An empty date leaves a leading space.

Missing values should be recognised the same way in every displayed field, so the card falls back to the next best information.

The class already has a notion of "missing" that fits this data: `isValid` treats both an empty string and the literal "--" as absent. Ticket cards call it on seat numbers, gate, counter and luggage before deciding whether to show a row, so "--" is clearly a value the data can contain. The other helpers in the same class ignore this. They test only `TextUtils.isEmpty`, or nothing at all, so a placeholder passes through them as if it were real content.

The seat join is the most visible case. `getSeatNosListStr` returns early for a null or empty list. For one element it returns that element as is, and for more it appends every element with the separator between them. Take a list of "5A", "" and "5C" with a separator of ",": the result today is "5A,,5C". A list holding only "--" gives "--". A list holding a single null element returns null, even though the early return shows the method means to return an empty string when there is nothing to show. I want the join to skip any entry that `isValid` rejects and to put a separator only between entries it keeps. That same rule covers the single-element case, so the special branch and the break-before-last-separator trick both go away. The three-element example becomes "5A,5C", the lone "--" becomes "", and the lone null becomes "". A train card that checks `isValid` on the joined string still hides the seat row in the last two cases, as it does today for "--".

The times have the same weakness in a more harmful form. `getActualDepTime` and `getActualArrTime` prefer the actual time whenever it is non-empty and fall back to the scheduled time otherwise. An actual time of "--" is non-empty, so it wins. `TimeUtil.convertPattern` cannot parse it and, as the existing comment says, returns it unchanged. So an actual departure of "--" with a scheduled departure of "2024-05-01 08:30" shows "--" today, although "08:30" was right there. With `isValid` as the test for the actual time, the same input shows "08:30". When the actual time is real, say "2024-05-01 08:42", nothing changes and it still shows "08:42". Both methods repeat the same choose-then-convert sequence, so I move that into one private static helper that takes the actual and the scheduled string. The arrival and departure paths then cannot drift apart again. The public method names and return types stay, since the ticket card views call them directly.

The scheduled time is not checked with `isValid`. If both values are missing, the scheduled value passes to `convertPattern` exactly as today. That keeps the behaviour for the all-missing case and avoids guessing what the card should print instead.

`getTravelTitle` checks `arrLocation` with `TextUtils.isEmpty`. A "--" location currently becomes the argument of the suffix string, producing a title built around "--". Using `isValid` sends that case to the no-arrival string, which exists for exactly this situation. Titles with a real location do not change.

`getSimpleTravelTitle` has three problems. First, the arrival check is `isEmpty`, so an arrival of "--" yields "date Dep---" style text instead of the departure-only title. Second, nothing checks the departure station at all. A null or "--" departure goes straight into either the hyphenated form or the departure-from string. Third, the date prefix is always followed by a space, so an empty date leaves a leading space, and a null date would print "null".

For the arrival I switch to `isValid`. For a missing departure there is no station-based title left to build. Both existing forms are anchored on the departure station. The cleanest fallback inside this class is the location-based title that `getTravelTitle` already produces, with its own no-arrival wording when the location is missing too. I considered building an "arrival only" string. There is no resource for it here, though, and inventing wording is not a bug fix.

For the date I add a small private helper. It prefixes the text with the date and a space only when `getDepDateMD` is valid, and otherwise returns the text alone. The date check uses `isValid` for the same consistency reason.

Some examples for the simple title, assuming a date of "05-01". Departure "Beijing" and arrival "Shanghai" gives "05-01 Beijing-Shanghai", the same as today. The hyphenated branch now uses the local variables instead of calling the getters a second time, which gives the same values. Departure "Beijing" with arrival "--" gives today "05-01 Beijing---", three hyphens in a row. After the fix it gives the date followed by the departure-from resource formatted with "Beijing". The same station pair with an empty date gives "Beijing-Shanghai" with no leading space. A departure of "--" gives whatever `getTravelTitle` returns for the current location.

I keep `isValid` itself unchanged. Cards call it on their own values, and making it stricter, for example by trimming whitespace, would change what they show for reasons outside this task. `hasTravel` and `getCardTypeStr` have nothing to do with placeholder text, so they stay as they are. The `isFlight` and `isTrain` checks compare against fixed literals and are fine.

The comments need to follow the code. The Javadoc on `getSimpleTravelTitle` says the departure title is used when the arrival is empty. It should say empty or the placeholder, and mention the fallback when the departure is missing too. The inline comment that describes the result as date, space and station pair has to mention that the date and space are omitted when the date is missing. The comment in `getActualDepTime` about using the actual time when it is non-empty moves to the new helper and must say "valid" in the `isValid` sense. The comment about the seat join avoiding a trailing separator describes logic that no longer exists, so it goes. The new loop gets a comment explaining that invalid entries are skipped.

Callers see these differences, and all of them are the point of the task. Seat strings no longer contain empty slots or a bare "--". Times fall back to the schedule when the actual value is a placeholder. Titles no longer show "--", "null" or a leading space. Every signature and public name stays the same, so the views, the client callback and the static `isValid` calls all compile as before.

A test should pin down the following. Seat lists: mixed valid and invalid entries, a list of only invalid entries, and a single valid entry, which must still come back unchanged without a separator. Times: actual "--" with a valid scheduled time, a valid actual time overriding the schedule, and both missing, where the scheduled value must pass through unchanged. Titles: each combination of valid and invalid departure and arrival, plus an empty date. `getTravelTitle`: both an empty and a "--" location must produce the no-arrival string.

@@ -27,37 +27,48 @@
             return seatsNosStr;
         }
 
-        if (seatsNos.size() == 1) {
-            seatsNosStr = seatsNos.get(0);
-        } else {//座位数量大于1，则进行拼接
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < seatsNos.size(); i++) {
-                sb.append(seatsNos.get(i));
-                if (i == (seatsNos.size() - 1)) {
-                    // Stopping after the last seat avoids a trailing separator. With a separator
-                    // of ",", the seats 5A, 5B and 5C become 5A,5B,5C.
-                    break;
-                }
+        // 跳过空座位号和占位符"--"，分隔符只出现在两个有效座位号之间。With a separator
+        // of ",", the seats 5A, "" and 5C become 5A,5C; a list of only "--" gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (String seatNo : seatsNos) {
+            if (!isValid(seatNo)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(split);
             }
-            seatsNosStr = sb.toString();
+            sb.append(seatNo);
         }
+        seatsNosStr = sb.toString();
         return seatsNosStr;
     }
 
     /**
-     * 日期 出发站-到达站；到达站为空时使用出发站的标题
+     * 日期 出发站-到达站；到达站为空或为"--"时使用出发站的标题；
+     * 出发站也为空或为"--"时使用目的地标题
      */
     public String getSimpleTravelTitle(Context context) {
         String arrStationName = getArrStationName();
         String depStationName = getDepStationName();
-        if (TextUtils.isEmpty(arrStationName)) {
-            return getDepDateMD() + " " + context.getString(R.string.app_travel_card_title_dep_from, depStationName);
+        if (!isValid(depStationName)) {
+            // Without a usable departure station no station-based title can be built.
+            return getTravelTitle(context);
         }
-        // The result is the departure date string, a space, and then the departure and arrival
-        // names joined by a hyphen.
-        return getDepDateMD() + " " + getDepStationName() + "-" + getArrStationName();
+        if (!isValid(arrStationName)) {
+            return withDepDate(context.getString(R.string.app_travel_card_title_dep_from, depStationName));
+        }
+        // The result is the departure date string and a space, when the date is valid, followed
+        // by the departure and arrival names joined by a hyphen.
+        return withDepDate(depStationName + "-" + arrStationName);
+    }
+
+    // 日期无效时不输出日期和多余的前导空格
+    private String withDepDate(String text) {
+        String depDate = getDepDateMD();
+        if (!isValid(depDate)) {
+            return text;
+        }
+        return depDate + " " + text;
     }
 
     public boolean isFlight() {
@@ -70,7 +81,7 @@
 
     public String getTravelTitle(Context context) {
         String arrLocation = getArrLocation();
-        if (TextUtils.isEmpty(arrLocation)) {
+        if (!isValid(arrLocation)) {
             return context.getString(R.string.app_travel_card_title_no_arr);
         } else {
             return context.getString(R.string.app_travel_card_title_suffix, arrLocation);
@@ -109,16 +120,18 @@
     }
 
     public String getActualDepTime() {
-        // The actual time is used when it is non-empty. A value in the yyyy-MM-dd HH:mm pattern
-        // becomes HH:mm, and a value that fails to parse is returned unchanged.
-        String depTimeStr = !TextUtils.isEmpty(getDepActualDateTime()) ? getDepActualDateTime() : getDepDateTime();
-        depTimeStr = TimeUtil.convertPattern(depTimeStr, TimeUtil.DEFAULT_DATE_TIME_PATTERN, TimeUtil.TIME_PATTERN_HH_MM);
-        return depTimeStr;
+        return toDisplayTime(getDepActualDateTime(), getDepDateTime());
     }
 
     public String getActualArrTime() {
-        String arrTimeStr = !TextUtils.isEmpty(getArrActualDateTime()) ? getArrActualDateTime() : getArrDateTime();
-        arrTimeStr = TimeUtil.convertPattern(arrTimeStr, TimeUtil.DEFAULT_DATE_TIME_PATTERN, TimeUtil.TIME_PATTERN_HH_MM);
-        return arrTimeStr;
+        return toDisplayTime(getArrActualDateTime(), getArrDateTime());
+    }
+
+    private static String toDisplayTime(String actualTime, String scheduledTime) {
+        // The actual time is used when it is valid, i.e. non-empty and not "--"; otherwise the
+        // scheduled time is used. A value in the yyyy-MM-dd HH:mm pattern becomes HH:mm, and a
+        // value that fails to parse is returned unchanged.
+        String timeStr = isValid(actualTime) ? actualTime : scheduledTime;
+        return TimeUtil.convertPattern(timeStr, TimeUtil.DEFAULT_DATE_TIME_PATTERN, TimeUtil.TIME_PATTERN_HH_MM);
     }
 }
